When a client registers, its bundled maps are copied into its data directory, but an existing copy counts as current whenever its length equals the bundled one. A map that ships with new content of the same size therefore never reaches the client. A copy that fails midway also leaves a truncated map under the real name, in place of a good one. Each client copy should match the bundled content, and a failed update should leave the earlier copy untouched. An empty bundled map should never be installed. Reading the maps in full at registration is acceptable.

The map step of registration decides whether a client's copy is current by one test: the file exists and `file.length() == bytesRead`. The comment above that test admits the consequence, that equal sizes with different content count as unchanged. Map data with a fixed layout can easily change without changing length, so this is a real gap and not only a theoretical one. Nothing in these lines would ever correct such a copy later, because each registration repeats the same length test.

The second weakness is in the copy itself. The present code opens `new FileOutputStream(file)` on the final name, which empties any earlier copy before the first byte is transferred. If `read` or `write` then throws, the catch only logs that the file cannot be read. Whatever was written so far stays under the real map name, and as the header comment says, the directory is registered afterwards. So a client can lose a working map and be given a cut-off one in its place.

Take `a.idm` with 30000 bundled bytes and a client copy of 30000 bytes from an earlier release, where one byte differs. Today `bytesRead` is 30000, `file.length()` is 30000, the log says it is already existing, and the old content stays. With a content comparison, the block holding that byte differs, the comparison answers false, and the map is installed again. If the two really are identical, all blocks agree and the copy is kept, as today.

Now take the same map with a copy of a different length and a disk that fills up during copying. Assuming full reads of 10240 bytes, two blocks succeed and the third write fails. Today `a.idm` ends up 20480 bytes long. The next registration does see that 20480 is not 30000 and tries again, but until then the truncated file is what the client has. I want the failure to cost nothing: the earlier `a.idm` stays as it was, or, if there was none, no `a.idm` appears.

For the first problem I compare the bytes directly in `matchesAsset`. A digest stored beside each map would avoid reading the copy, but it adds a file format to maintain and can itself go out of step with the map. Comparing the app's update time with the file's modification time would be cheaper still, but it trusts the device clock. Direct comparison needs no saved state and cannot be wrong about the answer.

The price is reading time. For a map whose size comes from the descriptor, today's check is nearly free, while the new one reads both the asset and the copy. For a map where `openFd` fails, the present code already reads the whole stream just to count its bytes, so there the added work is mainly reading the copy. I accept this, and I say so in the comment where the maps are loaded, because that is where someone will look if the time grows.

With content as the criterion, the size probe no longer has a purpose. Comparison notices a length difference by itself, since one stream ends before the other. I therefore drop the descriptor lookup, the counting loop and the `AssetFileDescriptor` import instead of keeping them as a shortcut. That also takes away a second full read of compressed assets that only produced a number.

The comparison has one trap: `InputStream.read` may return fewer bytes than requested, and an asset stream and a file stream need not split at the same points. Comparing raw return values could call equal files different. The small `fill` helper reads until the buffer is full or the stream ends, so both sides are always cut at the same offsets. A 25000-byte map gives blocks of 10240, 10240 and 4520, and the short block ends the loop. A 20480-byte map gives two full blocks and then 0 on both sides, which also counts as equal, whereas a copy with one extra byte gives 0 against 1 and is rejected.

For the second problem, `installAsset` writes to a sibling file with a `.part` suffix and renames it over the real name only once everything is written. Keeping it in the same directory means the rename stays on one filesystem, and on Android that rename replaces an existing target in one step. I sync the file before renaming, so that a power loss is unlikely to leave the real name pointing at data that never reached storage. If the engine still has the old map open, replacing the name is probably also kinder than truncating the file underneath it. The cost is room for both versions of one map during the update.

All failures lead to the same place. An `IOException` while copying, an asset that yields nothing, or a refused rename discards the partial file and returns false, and the loop logs a warning that says whether a copy is still there. An `IOException` while comparing is treated as not matching rather than as a reason to skip: an unreadable client copy ought to be replaced, and if the asset is what cannot be read, the install attempt fails harmlessly in its turn.

Empty maps need a decision, because the present code is inconsistent. If the descriptor reports 0, the code goes on and creates an empty file, but if the size is counted from the stream, 0 bytes means skip. I choose to skip in both cases, since an empty map is of no use and must not replace a good one. This is a small visible difference for assets with a descriptor, so the request names it.

If the process dies between creating the partial file and renaming it, a `.part` file is left behind. The stale list already covers this: it starts with every file in the copy directory and only bundled map names are taken out, so a leftover is deleted at the next registration. It does create one new case, though. The list is taken before copying, so a leftover `a.idm.part` can be overwritten and renamed away by the time the deletion loop reaches it. `delete()` would then return false and log a misleading warning, so the loop now checks that the file exists first.

I keep all of this as private methods of the task rather than nesting it further inside the switch branch. The dispatcher builds this task with the message as its first argument, and nothing about how it is built has to change. Two registrations running at once against one data directory would share a partial name; they would write over the same final file today, so I leave that alone, but whether the dispatcher ever allows it still has to be checked.

Tests should pin down the content cases first: equal length with one differing byte is replaced, identical content is left alone, and a copy that is a prefix of the asset, or longer by one byte, is replaced. Sizes of exactly one and two buffers belong there, as does a stream that returns short reads. For the failure side, an asset stream that throws after its first block should leave the earlier copy byte for byte intact with no `.part` file beside it. An empty asset should create nothing, and a leftover partial file should be gone after the next registration, whether or not its map needed installing.

@@ -4,11 +4,11 @@
  * to the reply-to messenger, and stop detaches it. The session's active flag refuses a second
  * start or a stop without a start, and each command replies with itself or an error code.
  * Registration stores a new session and gives its license key and credentials to the engine. It
- * then copies bundled map assets into the client's data directory and registers that directory.
+ * then brings the map copies in the client's data directory in line with the content of the bundled
+ * map assets, replacing each changed file as a whole, and registers that directory.
  */
 package app.service.handlers;
 
-import android.content.res.AssetFileDescriptor;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
@@ -18,6 +18,7 @@
 import com.norlavik.service.Worker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,14 @@
 
 public final class WorkerCommandTask extends MessageTask
 {
+	private static final int BUFFER_SIZE = 10240;
+
+	/**
+	 * Ends the name of a map copy that is still being written. It is neither .idm nor .idp, so such
+	 * a file is never taken for a bundled map.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	/**
 	 * Holds a controller session for action 0 or the locator service for action 1, and execute
 	 * casts it back according to action.
@@ -167,7 +176,8 @@
 
 					Logger log = Worker.LOG;
 
-					// Load all included maps immediately
+					// Bring the copies of all included maps up to date immediately. Every bundled map
+					// is read in full for this, so the time taken grows with their total size.
 					long time = System.currentTimeMillis();
 					String[] assets;
 
@@ -198,7 +208,8 @@
 						// Starts as every file already in the copy directory, and each bundled map
 						// name is removed from it, so whatever remains is deleted as stale. For
 						// example, a directory with a.idm and b.idm and assets with a.idm leaves
-						// b.idm to delete.
+						// b.idm to delete. A partial copy left by an interrupted registration never has
+						// a bundled map name, so it is deleted the same way.
 						ArrayList<String> oldAssetMaps = new ArrayList<>(list);
 
 						for (String m2 : assets)
@@ -214,80 +225,18 @@
 								continue;
 							}
 
-							byte[] buffer = new byte[10240];
-							long bytesRead = 0;
-
-							try
-							{
-								AssetFileDescriptor afd = worker.getAssets().openFd("maps/" + m2);
-								long length = afd.getLength();
-								afd.close();
-								// The size comes from the asset's file descriptor when openFd
-								// succeeds; otherwise the stream is read to the end to count its
-								// bytes.
-								bytesRead = length;
-							}
-							catch (IOException e)
-							{
-								String msg = "ASSETS_MAPS can't get file size via fd for ";
-								log.debug(msg + m2 + "(" + e.getMessage() + ")");
-
-								try (InputStream in = worker.getAssets().open("maps/" + m2))
-								{
-
-									int i;
-
-									while ((i = in.read(buffer, 0, buffer.length)) != -1)
-									{
-										bytesRead += i;
-									}
-								}
-								catch (IOException e2)
-								{
-									msg = "ASSETS_MAPS can't get file size at all, skipping ";
-									log.debug(msg + m2 + " " + e2.getMessage());
-
-									continue;
-								}
-
-								if (bytesRead <= 0)
-								{
-									log.debug("ASSETS_MAPS read " + bytesRead + " bytes from file " + m2);
-
-									continue;
-								}
-							}
-
-							log.debug("ASSETS_MAPS idm: " + m2 + " " + bytesRead);
-
+							String path = "maps/" + m2;
 							File file = new File(dir, m2);
 
-							// An existing copy whose length equals the asset size is kept and not
-							// copied again, so equal sizes with different content also count as
-							// unchanged.
-							if (file.exists() && file.length() == bytesRead)
+							// An existing copy is kept only when its content equals the asset; a
+							// changed map can have the same length as the one before it.
+							if (file.exists() && matchesAsset(path, file))
 							{
 								log.debug("ASSETS_MAPS " + m2 + " already existing.");
 							}
-							else
-							{
-								try (InputStream in = worker.getAssets().open("maps/" + m2);
-									FileOutputStream out = new FileOutputStream(file))
-								{
-
-									int i;
-									while ((i = in.read(buffer, 0, buffer.length)) != -1)
-									{
-										out.write(buffer, 0, i);
-									}
-
-									out.flush();
-									out.close();
-								}
-								catch (IOException e)
-								{
-									log.debug("ASSETS_MAPS can't read file " + m2);
-								}
+							else if (!installAsset(path, file))
+							{
+								log.warn("ASSETS_MAPS {} not installed, earlier copy kept: {}", m2, file.exists());
 							}
 						}
 
@@ -296,7 +245,9 @@
 							log.debug("Remove old map {}.", delete);
 							File toRemove = new File(dir, delete);
 
-							if (!toRemove.delete())
+							// A leftover partial copy may be gone already, because installing its map
+							// again reuses the same name.
+							if (toRemove.exists() && !toRemove.delete())
 							{
 								log.warn("Could not remove file {}", toRemove.getPath());
 							}
@@ -321,4 +272,115 @@
 
 		return null;
 	}
+
+	/**
+	 * Tells whether a client's copy has exactly the content of the bundled asset. If either of them
+	 * can't be read the answer is false, so that installing the asset is tried.
+	 */
+	private boolean matchesAsset(String path, File file)
+	{
+		byte[] expected = new byte[BUFFER_SIZE];
+		byte[] actual = new byte[BUFFER_SIZE];
+
+		try (InputStream asset = worker.getAssets().open(path);
+			InputStream copy = new FileInputStream(file))
+		{
+			int count;
+
+			do
+			{
+				count = fill(asset, expected);
+
+				if (fill(copy, actual) != count)
+				{
+					return false;
+				}
+
+				for (int i = 0; i < count; i++)
+				{
+					if (expected[i] != actual[i])
+					{
+						return false;
+					}
+				}
+			}
+			while (count == BUFFER_SIZE);
+
+			return true;
+		}
+		catch (IOException e)
+		{
+			Worker.LOG.debug("ASSETS_MAPS can't compare " + path + " " + e.getMessage());
+
+			return false;
+		}
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, so that two streams are cut into blocks at
+	 * the same offsets however their single reads are split. Returns the number of bytes read.
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException
+	{
+		int count = 0;
+
+		while (count < buffer.length)
+		{
+			int i = in.read(buffer, count, buffer.length - count);
+
+			if (i == -1)
+			{
+				break;
+			}
+
+			count += i;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Copies a bundled asset to a partial file next to the target and renames it over the target
+	 * once it is complete. On any failure, or when the asset is empty, the target stays as it was
+	 * and false is returned.
+	 */
+	private boolean installAsset(String path, File file)
+	{
+		Logger log = Worker.LOG;
+		File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long written = 0;
+		boolean installed = false;
+
+		try (InputStream in = worker.getAssets().open(path);
+			FileOutputStream out = new FileOutputStream(partial))
+		{
+			int i;
+
+			while ((i = in.read(buffer, 0, buffer.length)) != -1)
+			{
+				out.write(buffer, 0, i);
+				written += i;
+			}
+
+			// The data has to be on storage before the rename makes it the client's map.
+			out.getFD().sync();
+			installed = written > 0;
+		}
+		catch (IOException e)
+		{
+			log.debug("ASSETS_MAPS can't copy file " + path + " " + e.getMessage());
+		}
+
+		log.debug("ASSETS_MAPS idm: " + path + " " + written);
+		installed = installed && partial.renameTo(file);
+
+		if (!installed)
+		{
+			// If this fails too, the next registration deletes the file as stale.
+			partial.delete();
+		}
+
+		return installed;
+	}
 }
